When the intro animation on the result screen finishes, the screen requests an interstitial ad and afterwards opens the next activity. Nothing stops this flow from running more than once. Every update that reports the final frame requests another ad. Every ad callback that signals the end (closed or failed) starts another launch of the next screen. The listener also stays attached to the animation view after the fragment's view is torn down. The completion flow should run exactly once per shown view: one ad request and one launch of the next screen. It should stop listening once the view is gone.

Today `initData` builds an anonymous `ValueAnimator.AnimatorUpdateListener` and attaches it to the `LottieAnimationView` from the binding. On every frame it checks `animator.getAnimatedFraction() == 1.0f` and, when that holds, calls `InterstitialLoader.instance.load` with a fresh `CountdownModel`. The model's `onClose` and `onError` both hold the same block of code. It takes `AnimatedFragment.this`, reads `DEFAULT_POSITION` into an unused local, calls `Objects.requireNonNull`, and runs `new ActivityLaunchTask(fragment)` on the scope from `BridgeKt.getOrCreateScope`.

The check on the fraction is an event test written as a state test. "Fraction equals one" is not a single moment. It is true for every update delivered while the animator sits at its end. That happens if the animation repeats, if it is replayed from the end, or if progress is set to the end and then the animation finishes. In each case the listener probably sees 1.0f more than once. For example, with two updates at fraction 1.0f the present code calls `InterstitialLoader.instance.load` twice. That means two ad requests and, later, two sets of callbacks. On the callback side, nothing ties `onClose` and `onError` together. If a loader reports a failure after a close, or closes twice, each call queues its own `ActivityLaunchTask`. The next activity could then be opened twice on top of itself.

There is a lifecycle gap as well. The listener is added to the animation view and never taken off. `onDestroyView` only calls `super.onDestroyView()`, and `onViewDestroyed` is empty. So the listener, and through it the fragment, stays attached to the view's animator for as long as the animator lives.

I want the completion flow to be a one-shot per view. I will keep two boolean fields on the fragment. `adRequested` gates the ad request in the update listener. `nextScreenLaunched` gates the launch of the next screen. The update condition becomes `animator.getAnimatedFraction() == 1.0f && !adRequested`, and the flag is set before `load` is called. With the same example of two updates at 1.0f, the first update flips the flag and requests the ad. The second fails the condition and does nothing, so there is exactly one load.

The duplicated callback body moves into one private method, `launchNextScreen`. `onClose` and `onError` both call it after their `super` calls. `onError` keeps its `Intrinsics.checkNotNullParameter` check first, as it does today. The method returns early if `nextScreenLaunched` is already set. Otherwise it sets the flag, keeps the `Objects.requireNonNull(fragment)` call, and executes `new ActivityLaunchTask(fragment)` on `BridgeKt.getOrCreateScope(fragment)` exactly as before. The `ActivityLaunchTask` constructor takes the `AnimatedFragment`, and that call stays the same. For example, `onClose` followed by `onError` today executes two tasks; with the change, only the first one runs. I drop the `defaultPosition` local because nothing reads it. The public `DEFAULT_POSITION` constant itself stays, since other code may refer to it.

I considered removing the update listener from inside its own callback at the moment it first sees 1.0f. That would also stop repeat requests. But it depends on how the animator iterates its listener set while notifying, which I would rather not lean on. It also does nothing for the duplicate launches, which come from the ad callbacks and not from the animation. A flag works the same whatever the animator does, so I use flags for both gates. Listener removal is saved for the one place where it is plainly safe, which is view teardown.

For teardown, `initData` keeps the animation view and the listener it creates in two fields, `completionView` and `completionListener`. `onDestroyView` removes the listener from the view with `removeUpdateListener`, which `LottieAnimationView` offers alongside `addAnimatorUpdateListener`. It then clears both fields before calling `super.onDestroyView()`. Doing this before `super` means the view reference is used while the base class still considers the view alive. The null checks cover a view destroyed before `initData` ever ran. `onViewDestroyed` stays empty.

The flags are reset at the top of `initData`. That ties them to the view, not to the fragment instance. If the fragment's view is created again, for example after returning from the back stack, the animation plays again. The flow then runs once more, just as it does today for each new view. Without the reset, a recreated view would never request an ad or move on. That would be a regression rather than a fix.

There is one edge I leave as it is. An ad callback can arrive after the view is gone. In that case `launchNextScreen` still runs the launch task, as the present code would. The scope from `BridgeKt.getOrCreateScope` is probably bound to the fragment's lifecycle and handles that case. Changing it is outside this task. Both flags are only touched from `initData`, the animator's update callback and the ad callbacks. Those are probably delivered on the main thread, so plain fields are enough.

A test should drive the listener with two updates whose fraction is 1.0f and assert that the loader receives one request. It should fire `onClose` and then `onError` on the same model and assert that one `ActivityLaunchTask` runs. After `onDestroyView`, the listener should no longer be registered on the animation view. After a second `initData`, a fresh final frame should again lead to exactly one request and one launch.

@@ -26,13 +26,18 @@
 
     @Override
     public void initData() {
+        // A fresh view replays the animation, so the one-shot flow starts over for it.
+        adRequested = false;
+        nextScreenLaunched = false;
         LottieAnimationView animationView = (LottieAnimationView) ((LottieTextBinding) getPresenter()).animationView;
         ValueAnimator.AnimatorUpdateListener listner = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
                 Intrinsics.checkNotNullExpressionValue(animator, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 160));
-                // Once the animation has finished, show the interstitial ad.
-                if (animator.getAnimatedFraction() == 1.0f) {
+                // Once the animation has finished, show the interstitial ad. The final frame can be
+                // reported more than once, so only the first report requests the ad.
+                if (animator.getAnimatedFraction() == 1.0f && !adRequested) {
+                    adRequested = true;
                     InterstitialLoader.instance.load(ByteStringDecoder.decode(new byte[]{}, 130), new CountdownModel() {
                         @Override
                         public void onShow() {
@@ -44,27 +49,42 @@
                         @Override
                         public void onClose() {
                             super.onClose();
-                            AnimatedFragment fragment = AnimatedFragment.this;
-                            int defaultPosition = AnimatedFragment.DEFAULT_POSITION;
-                            Objects.requireNonNull(fragment);
-                            BridgeKt.getOrCreateScope(fragment).execute(new ActivityLaunchTask(fragment));
+                            launchNextScreen();
                         }
 
                         @Override
                         public void onError(String errorMsg) {
                             Intrinsics.checkNotNullParameter(errorMsg, ByteStringDecoder.decode(new byte[]{}, 155));
                             super.onError(errorMsg);
-                            AnimatedFragment fragment = AnimatedFragment.this;
-                            int defaultPosition = AnimatedFragment.DEFAULT_POSITION;
-                            Objects.requireNonNull(fragment);
-                            BridgeKt.getOrCreateScope(fragment).execute(new ActivityLaunchTask(fragment));
+                            launchNextScreen();
                         }
                     });
                 }
             }
         };
         animationView.addAnimatorUpdateListener(listner);
+        completionView = animationView;
+        completionListener = listner;
     }
+
+    private void launchNextScreen() {
+        // onClose and onError may both report for the same ad; the next screen opens only once.
+        if (nextScreenLaunched) {
+            return;
+        }
+        nextScreenLaunched = true;
+        AnimatedFragment fragment = this;
+        Objects.requireNonNull(fragment);
+        BridgeKt.getOrCreateScope(fragment).execute(new ActivityLaunchTask(fragment));
+    }
+
+    private LottieAnimationView completionView;
+
+    private ValueAnimator.AnimatorUpdateListener completionListener;
+
+    private boolean adRequested;
+
+    private boolean nextScreenLaunched;
 
     public static final int DEFAULT_POSITION;
 
@@ -88,6 +108,11 @@
 
     @Override
     public void onDestroyView() {
+        if (completionView != null && completionListener != null) {
+            completionView.removeUpdateListener(completionListener);
+        }
+        completionView = null;
+        completionListener = null;
         super.onDestroyView();
     }
 
